A face picked from the picker is remembered for the "recent" tab, but it only shows up there after the fragment has been torn down, saved and opened again. During the session that produced it, the recent tab keeps showing the old list, even if the user switches tabs or is already looking at it. That makes the tab feel broken, because it looks as if the pick was not recorded. A newly used face should appear on the recent tab immediately. It should also still be saved on exit exactly as it is today.

Today the fragment keeps two lists for recent faces. recentFaces is what the recent tab displays. onCreate builds it by taking the list from EmojiLoader.getRecentFaces() and appending the stored savedRecentFaces to it. savedRecentFaces is the list that onDestroyView persists under "recentFace". addRecentFace only ever touches savedRecentFaces. It puts a face at the front when contains() says it is new. recentFaces is never updated, so nothing the user picks in a session can reach the recent tab until the next onCreate. The field comment even says so in words.

In the program, the activity calls addRecentFace from its onFaceSelected handler. So the call happens while the fragment is alive and usually while the user is looking at the picker. That is exactly when the recent tab ought to reflect the new face.

The tab switch already does most of the work. onCheckedChanged calls showRecentPages(recentFaces) every time the recent button is checked, and that clears pageViews and rebuilds every page from the list. If recentFaces holds the right contents, switching to the recent tab shows the new face with no further help. The missing piece is keeping recentFaces in step with savedRecentFaces.

I could make recentFaces and savedRecentFaces the same list. That would change what is written to storage, though, because the loader's faces would then be persisted too, and I don't want to change the stored data. Instead I keep the loader's part on its own in a new field. recentFaces is then rebuilt as that part followed by savedRecentFaces. This is the same composition onCreate produces. The rebuild happens in place with clear and addAll, so recentFaces stays the very list object that onCheckedChanged hands to showRecentPages.

To keep the loader's part separate, onCreate has to copy it rather than append into it. Right now recentFaces is the loader's own list, and addAll mutates it. If the loader probably hands out a shared list, that mutation would leak into it. Holding the loader list untouched in defaultRecentFaces and starting recentFaces as a new ArrayList over it avoids that. Everything else in onCreate stays as it is: the stored list is still read, nulls still become an empty list, and savedRecentFaces is still appended inside the try.

When the recent tab is the one on screen, switching tabs is not needed. I redraw right away by calling showRecentPages(recentFaces) when radioGroup.getCheckedRadioButtonId() is R.id.face_recent. This installs a new adapter, so the pager goes back to page 0. I considered restoring the previous page with setCurrentItem. That would fire the page listener installed by showRecentPages, which moves the indicator and also shows a toast on every selection, so a plain rebuild is the safer choice. The redraw only happens when addRecentFace actually inserted something. Picking a face that is already saved therefore leaves the pages alone and does not jump.

Lifecycle edge cases matter because the activity can call addRecentFace at any time. Before onCreateView, radioGroup is null. After onDestroyView, getView() returns null, and the old views should not be touched. In both cases I still rebuild the list but skip the redraw. The next tab switch or the next onCreateView then picks the list up. onDestroyView still writes savedRecentFaces unchanged, so what is persisted and under which key does not move.

Some examples. Suppose the loader list and the stored list are both empty. The user taps face A on the default tab. Today savedRecentFaces becomes [A] while recentFaces stays empty, and getPageCount gives 0, so the recent tab shows no pages. With the change, recentFaces becomes [A]. Switching to the recent tab builds one page with A, 26 null cells and the delete cell. Now suppose the recent tab is showing 27 faces, which is exactly one page, and the user taps a loader face that has not been saved yet. savedRecentFaces gains it and recentFaces grows to 28. The recent tab is redrawn at once with 2 pages. That face now appears twice, once in the loader part and once in the saved part. The same duplication already happens today after a reload, so the result matches what the next session would show anyway.

Comments that become false need mending. The savedRecentFaces field comment describes the delayed visibility. The Chinese note above addRecentFace says the face appears on the recent tab only the next time the picker is opened. Both get rewritten to the new behaviour. The recent branch of onCheckedChanged gets a short note that it shows the live list.

A test should pin these points down. After addRecentFace with a new face, recentFaces equals the loader faces followed by savedRecentFaces. Adding the same face again changes neither list. Calling addRecentFace before the view exists, or after it is destroyed, does not throw and still updates recentFaces. With the recent tab checked, the pager's adapter count matches getPageCount of the new list.

@@ -56,13 +56,18 @@
     private FaceSelectListener listener;
     ArrayList<EmojiBean> firstSetFaces;
     /**
-     * The list from EmojiLoader.getRecentFaces with the stored faces appended to it in onCreate;
-     * this is what the "recent" tab displays.
+     * The faces from EmojiLoader.getRecentFaces, kept apart from the stored faces so that
+     * recentFaces can be rebuilt from both parts whenever a face is added.
+     */
+    ArrayList<EmojiBean> defaultRecentFaces;
+    /**
+     * defaultRecentFaces followed by savedRecentFaces; this is what the "recent" tab displays.
+     * It is rebuilt in place by addRecentFace, so it always stays the same list object.
      */
     ArrayList<EmojiBean> recentFaces;
     /**
-     * The list that is persisted. addRecentFace changes only this list, not recentFaces, so a
-     * newly used face shows on the recent tab only after it is saved and loaded again.
+     * The list that is persisted. addRecentFace changes this list and then rebuilds recentFaces,
+     * so a newly used face shows on the recent tab in the same session.
      */
     ArrayList<EmojiBean> savedRecentFaces;
     private RecentEmojiStore emojiCache;
@@ -98,6 +103,7 @@
                 showPages(firstSetFaces);
                 break;
             case R.id.face_recent://最近使用
+                // recentFaces already holds the faces added in this session, see addRecentFace.
                 if(indicator.getVisibility() == View.GONE){
                     indicator.setVisibility(View.VISIBLE);
                 }
@@ -109,7 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         firstSetFaces = EmojiLoader.getFirstSetFaces();
-        recentFaces = EmojiLoader.getRecentFaces();
+        defaultRecentFaces = EmojiLoader.getRecentFaces();
+        // A copy, so appending the stored faces never changes the loader's own list.
+        recentFaces = new ArrayList<>(defaultRecentFaces);
         // The stored list is fetched twice: once for the null check and once for the cast.
         try {
             // If nothing is stored under "recentFace", this starts with an empty list. On
@@ -160,12 +168,29 @@
         }
     }
 
-    // 记入最近使用(退出时保存)，下次打开在“最近”页
+    // 记入最近使用(退出时保存)，立即显示在“最近”页
     public void addRecentFace(EmojiBean face){
         // Duplicates are detected with equals; a new face goes to the front, so the newest face
-        // comes first.
+        // comes first. Only a newly added face rebuilds the recent list and its pages.
         if(!savedRecentFaces.contains(face)){
             savedRecentFaces.add(0, face);
+            refreshRecentFaces();
+        }
+    }
+
+    private void refreshRecentFaces(){
+        // Same composition as onCreate: the loader's faces followed by the stored faces.
+        recentFaces.clear();
+        recentFaces.addAll(defaultRecentFaces);
+        recentFaces.addAll(savedRecentFaces);
+        // Before onCreateView or after onDestroyView there are no pages to redraw; the next tab
+        // switch or view creation shows the rebuilt list.
+        if(getView() == null || radioGroup == null){
+            return;
+        }
+        // When the recent tab is on screen it is redrawn now. The new adapter starts on page 0.
+        if(radioGroup.getCheckedRadioButtonId() == R.id.face_recent){
+            showRecentPages(recentFaces);
         }
     }
 
